Right now, if a game alert is requested while another one is still on screen, the new request is silently dropped. This loses prompts that need an answer. For example, a "player wants to join" request that arrives while the back or not-responding dialog is open never reaches the host, so the joining player is neither accepted nor refused. Requests that arrive during a dialog should wait and then be shown, oldest first, once the current dialog is dismissed. Exact repeats of a dialog that is already showing or already waiting should still be ignored. Waiting requests should be discarded when the screen is finishing or building a dialog fails.

Today `createAlertDialog` looks at `alertDialog.isShowing()` on whatever thread is asking and returns early if a dialog is up. No message is posted and nothing is remembered. Every public entry point goes through this method: `backAlertDialog`, `newGameAlertDialog`, `playerDoNotRespondAlertDialog`, `playerWantToJoin`, and the direct calls for server-lost and player-left. So any of them can disappear without trace. The comment above the check even says so: requests are dropped, not queued.

That is harmless for the back and new-game prompts, since the user can ask again. It is a real gap for the player prompts. The join dialog is the only path that ends in `couincheCommon.acceptPlayer(playerUid)` or `refusePlayer(playerUid)`. If it is swallowed, the joining device is left hanging. The same holds for a not-responding request for one seat that arrives while a dialog about another seat is open.

There is a second, smaller problem in the same check. It reads the `alertDialog` field on the calling thread, while that field is only written in `handleMessage` on the handler's thread. The decision can therefore be made against a stale view. It is also made before the message is handled: two requests posted back to back both see "nothing showing" and both build a dialog, and the second simply replaces the first in the field.

So I want the "is something showing" decision on the handler thread, where the field is written. That thread should also decide what happens to a request that finds a dialog up. In `handleMessage`, right after the Bundle is read, a valid dialog type combined with `alertDialog != null && alertDialog.isShowing()` hands the Bundle to a new private `queueDialog` and returns true, because the message was dealt with. The old early return in `createAlertDialog` goes away, with its comment rewritten to say where the decision now lives. `createAlertDialog` always posts.

The queue is a `LinkedList<Bundle>` field, touched only on the handler thread, so it needs no locking. Storing the Bundle itself is simpler than inventing a request type. It already holds exactly what `handleMessage` reads: type, position, login and device id. It can be put straight back on a fresh `Message` with `setData`.

Draining the queue hangs off the dialog's dismissal. Before `show()`, each built dialog gets a `DialogInterface.OnDismissListener` that calls `showNextPendingDialog`. That method clears the record of the shown request, polls the oldest Bundle and, if there is one, posts it as a new message. I post rather than build inline from the listener. The dismissed dialog is still tearing down at that point, and going back through `handleMessage` reuses all the existing building, the finishing check and the error handling unchanged. Rebuilding inline would mean pulling the whole builder out into its own method, which is a much larger reshuffle for no gain.

To keep today's "no double dialog" behaviour, I also remember which Bundle the current dialog was built from, in `shownDialog`, set right after the builder is created. `queueDialog` ignores a request that matches `shownDialog` or any waiting entry. Two requests are the same when their type, `PLAYER_POSITION` and `PLAYER_UID` match, with absent keys read as 0 and null, just as `handleMessage` reads them. For the back, new-game and server-lost dialogs this reduces to comparing the type. Pressing back twice while the back dialog is open still gives one dialog, and the same back request cannot pile up in the queue either.

Example one: the back dialog is showing, and `playerWantToJoin` is called for a player at position 2 with a login and a device id. Under the present lines, `createAlertDialog` returns at the `isShowing` check. No "sendMessage result" line is logged, and neither `acceptPlayer` nor `refusePlayer` is ever reached for that device id. Under the new lines, the message is posted. `handleMessage` sees type 4 with the back dialog up, and since type 4 differs from type 0 the Bundle is queued. When the user answers the back dialog with "no", the dismiss listener posts the Bundle again. `handleMessage` then builds the join dialog showing the login, and its buttons carry the same device id.

Example two: the not-responding dialog for position 3 is showing, and `playerDoNotRespondAlertDialog` fires twice more for the same player. Both messages reach `queueDialog`. Both match `shownDialog` on type 3, position 3 and uid, so both are ignored and nothing waits. Visibly this is the same as today. If instead the second request were for position 1, it would wait and appear after the first dialog closes.

Finishing is the main edge case. `handleMessage` already refuses to show over a finishing activity. Now it also clears the queue there, so a screen that is going away does not keep posting dialogs to itself. This matters because several buttons call `doBack()`. The dialog's own dismissal after such a click posts the next waiting request, and that request then arrives at a finishing activity, where it empties the rest of the queue and shows nothing. The catch block gets the same clear, since after an error it toasts and calls `doBack()`; its comment is extended to say so. A dialog built but not shown because of finishing never fires its dismiss listener, which is fine because the queue is already empty by then.

A known limit: a queued player dialog looks its seat up when the button is pressed, as today. If a seat has been handed to the IA by the time a waiting not-responding prompt appears, the prompt refers to whoever holds that seat. I am leaving that as it is. It already applies to a dialog left open for a while, and deciding staleness belongs to the game logic, not to this class.

Callers are unaffected in form. `CoincheIHM` builds the object with `(null, this)` and `PositionIHM` with `(this, null)`, and the wrappers they call keep their names and signatures. The only difference a caller notices is the one asked for: a request made while a dialog is open is shown later instead of being lost. `handleMessage` still returns false for a Bundle with no type and after a caught exception, and true otherwise. The file header comment currently says new requests are skipped while a dialog shows, so it is rewritten to describe the queue.

A test, probably with Robolectric or on a device, should pin down several behaviours. A second distinct request while a dialog shows does not appear immediately, and does appear after the first is dismissed. Two identical requests while one shows leave nothing behind after dismissal. Waiting requests come out in arrival order. Once the activity is finishing, dismissing the current dialog shows nothing further. The only new import is `java.util.LinkedList`; `OnDismissListener` comes through the already imported `DialogInterface`.

@@ -3,7 +3,8 @@
  * Public calls pack a dialog type and the player's position, login and device id into a Bundle and
  * post it to a Handler bound to this callback. handleMessage then builds an AlertDialog whose
  * buttons call back into the game screen or the shared CouincheCommon. The last dialog built is
- * kept, so a new request is skipped while it is showing.
+ * kept; a request arriving while it is showing waits in a queue and is shown once the current
+ * dialog is dismissed, unless the same request is already showing or waiting.
  */
 package com.tordavik.gamecard.coinche.tools;
 
@@ -21,6 +22,8 @@
 import com.tordavik.gamecard.coinchelite.R;
 import com.tordavik.gamecard.common.ihm.GameCardActivity;
 
+import java.util.LinkedList;
+
 public class GameAlertDialog implements Handler.Callback {
 	private CoincheIHM coincheIHM;
 	private PositionIHM positionIHM;
@@ -30,6 +33,15 @@
 	 */
 	private Handler handler;
 	private AlertDialog alertDialog;
+	/**
+	 * Requests received while alertDialog is showing, oldest first. Only touched on the handler
+	 * thread.
+	 */
+	private final LinkedList<Bundle> pendingDialogs = new LinkedList<Bundle>();
+	/**
+	 * The request alertDialog was built from, used to ignore repeats of the dialog on screen.
+	 */
+	private Bundle shownDialog;
 	private static final String DIALOG_TYPE = "dialog_type";
 	private static final String PLAYER_POSITION = "player_position";
 	private static final String PLAYER_NAME = "player_name";
@@ -68,8 +80,16 @@
 			String playerName = b.getString(PLAYER_NAME);
 			String playerUid = b.getString(PLAYER_UID);
 
+			if (dialogType != -1 && alertDialog != null && alertDialog.isShowing()) {
+				// A dialog is already on screen: keep the request for later instead of
+				// dropping it, unless the same request is already showing or waiting.
+				queueDialog(b);
+				return true;
+			}
+
 			if (dialogType != -1) {
 				alertDialog = new AlertDialog.Builder(activity).create();
+				shownDialog = b;
 
 				alertDialog.setTitle(activity.getResources().getText(R.string.alert_dialog_title));
 				if (dialogType == ALERT_DIALOG_BACK) {
@@ -156,15 +176,25 @@
 						}
 					});
 				}
-				// No dialog is shown over a finishing activity; the message still counts as
-				// handled.
-				if (activity.isFinishing()) return true;
+				// Once the current dialog goes away, the oldest waiting request is posted again.
+				alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						showNextPendingDialog();
+					}
+				});
+				// No dialog is shown over a finishing activity, and waiting requests are
+				// discarded with it; the message still counts as handled.
+				if (activity.isFinishing()) {
+					pendingDialogs.clear();
+					return true;
+				}
 				alertDialog.show();
 				return true;
 			}
 		} catch (Exception e) {
 			// Any failure while building is recorded, reported with a toast that finishes the
-			// activity, and followed by doBack.
+			// activity, and followed by doBack; waiting requests are discarded.
+			pendingDialogs.clear();
 			ExceptionManager.getExceptionManager().addException(e);
 			activity.getWarningToastHandler().createToast(R.string.toast_unknown_error, true);
 			activity.doBack();
@@ -176,9 +206,8 @@
 
 	public void createAlertDialog(int dialogType, CoinchePlayer player) {
 		Log.d(LOG_TAG, "createAlertDialog");
-		// Requests made while a dialog is showing are dropped, not queued; the check runs at
-		// request time, before the message is handled.
-		if (alertDialog != null && alertDialog.isShowing()) return;
+		// Whether a dialog is already showing is decided when the message is handled, on the
+		// handler thread, where requests arriving meanwhile are queued.
 		
 		Message msg = handler.obtainMessage();
 		Bundle b = new Bundle();
@@ -198,6 +227,50 @@
 	}
 
 	/**
+	 * Keeps a request for later, unless it repeats the dialog on screen or one already waiting.
+	 * Runs on the handler thread.
+	 */
+	private void queueDialog(Bundle request) {
+		if (shownDialog != null && isSameRequest(shownDialog, request)) {
+			Log.d(LOG_TAG, "queueDialog: same dialog already showing");
+			return;
+		}
+		for (Bundle pending : pendingDialogs) {
+			if (isSameRequest(pending, request)) {
+				Log.d(LOG_TAG, "queueDialog: same dialog already waiting");
+				return;
+			}
+		}
+		pendingDialogs.add(request);
+		Log.d(LOG_TAG, "queueDialog: "+pendingDialogs.size()+" waiting");
+	}
+
+	/**
+	 * Posts the oldest waiting request, if any, as a new message so it goes through handleMessage
+	 * once the dismissed dialog has gone.
+	 */
+	private void showNextPendingDialog() {
+		shownDialog = null;
+		Bundle next = pendingDialogs.poll();
+		if (next == null) return;
+		Message msg = handler.obtainMessage();
+		msg.setData(next);
+		Log.d(LOG_TAG, "showNextPendingDialog result="+handler.sendMessage(msg));
+	}
+
+	/**
+	 * Two requests are the same when they have the same dialog type, seat and device id; absent
+	 * values read as 0 and null, as in handleMessage.
+	 */
+	private static boolean isSameRequest(Bundle first, Bundle second) {
+		if (first.getInt(DIALOG_TYPE, -1) != second.getInt(DIALOG_TYPE, -1)) return false;
+		if (first.getInt(PLAYER_POSITION) != second.getInt(PLAYER_POSITION)) return false;
+		String firstUid = first.getString(PLAYER_UID);
+		String secondUid = second.getString(PLAYER_UID);
+		return firstUid == null ? secondUid == null : firstUid.equals(secondUid);
+	}
+
+	/**
 	 * Back, new-game, not-responding and join requests have wrappers; server-lost and player-left
 	 * are requested through createAlertDialog.
 	 */
